The viewer element in the dialog editor shows a logo whenever the 3D preview is not displayed, but it never says why. An empty URL, a URL that is not a .cgr file, a preview that simply has not been requested, and an ActiveX that failed to load all look identical. Double-clicking a logo for a non-.cgr URL does nothing visible, which looks broken. Hovering the logo should explain its state: that no URL is set, that only .cgr files can be previewed, that the 3D viewer could not be loaded, or that a double click will show the preview.

Today buildOLE reads the node's URL attribute and forces bShowActiveX to false when the URL is empty or does not end with ".cgr". It then takes one of two branches. The ActiveX branch creates an OleFrame, a site and an automation object. If that fails, it shows a message box, flips the flag and calls itself again, which lands in the logo branch. The logo branch builds an XMLDlgDrawable, sizes it from the logo image, hooks the paint and mouse listeners, and sets a context menu and a cursor. Nothing on the drawable describes the state it stands for.

That is the gap. Several different situations end in the same white box with the same picture. With a URL of "model.wrl", the first render shows the logo. A left double click flips bShowActiveX to true, but buildOLE immediately forces it back to false because the URL does not end in ".cgr". The old drawable is disposed and an identical one is built in its place. To the user the double click has no effect, and there is no hint that the extension is the reason. With an empty URL the result is the same. With a valid ".cgr" URL, the logo looks exactly like the error cases, although a double click would actually bring up the preview.

The case after an ActiveX failure is similar. The message box appears once. Afterwards the logo that replaces the frame cannot be told apart from the initial logo, so the user cannot see that the viewer is unavailable and not merely hidden.

The natural place to carry this explanation is the tooltip of the logo drawable. It is a Control, because the code already calls setMenu and setCursor on it, so setToolTipText is available from the same SWT widget API the file already relies on. Several alternatives are heavier. I could change the logo image per state, but that needs new images from the image provider, which I cannot add here. I could pop a message box on a useless double click, but the file already uses a message box for the ActiveX failure, and more modal dialogs in an editor would be intrusive. I could draw text in paintControl, but that would fight the centring logic, which is sized around the image alone. A tooltip is passive, costs nothing when ignored, and fits this element's job of previewing the referenced file.

To tell the failure case from the others, buildOLE needs to remember that the last ActiveX attempt failed. I will add a private boolean, bActiveXFailed, next to bShowActiveX. It is set to true just before the recursive call in the failure path, so the logo built by that recursion sees it. It is cleared at the start of the success branch, so a later successful load forgets the old failure. A retry that fails again simply sets it again. Because the recursion happens inside the same buildOLE call, no ordering problem arises: the flag is already true by the time the logo branch runs.

The text itself comes from a small private method that takes the URL already read at the top of buildOLE. It applies the same tests as the flag logic, in the same order. An empty URL gives "No URL set: the 3D preview is not available". A URL not ending in ".cgr" gives "Only .cgr files can be previewed: " followed by the URL. A previous failure gives "The 3D viewer could not be loaded for " followed by the URL. Otherwise it gives "Double-click to preview " followed by the URL.

Keeping the extension test literally the same, a case-sensitive endsWith(".cgr"), matters. The tooltip must never promise a preview that buildOLE will then refuse. So "MODEL.CGR" gets the "Only .cgr files" text, which is consistent with the logo it actually shows, even though that may look pedantic.

Worked examples, each before and after. A URL of "" currently gives a logo with no tooltip. Afterwards, hovering shows "No URL set: the 3D preview is not available". For "parts/model.wrl", the first render today is a mute logo. Afterwards it reads "Only .cgr files can be previewed: parts/model.wrl", and that stays after every double click, since each rebuild produces the same text. For "model.cgr", the first render now says "Double-click to preview model.cgr". If the ActiveX creation then throws, the message box appears as before, and the replacement logo says "The 3D viewer could not be loaded for model.cgr". A later successful double click clears the failure, so toggling back to the logo shows the double-click hint again. That toggle back happens only if a double click reaches mouseDoubleClick while the frame is shown, since the drawable, the only child that buildOLE gives this mouse listener, has been disposed by then.

Nothing else changes. Apart from setting and clearing bActiveXFailed in the ActiveX branch, that branch, the dispose order in oleDispose and widgetDisposed, the bounds copying in mouseDoubleClick, and the painting are untouched. The message box text stays as it is. I will also extend the class header comment so it mentions that the logo explains its state on hover, and keep the field comment on bShowActiveX as it is, since it remains true.

A test should pin down the four tooltip texts against a drawable built for each URL case: empty, non-.cgr, .cgr without failure, and .cgr after a simulated failure. It should also check that a successful build resets the failure so the hint returns. Exercising the failure path needs an environment where the OLE class id cannot be created, which is probably the default on a machine without the viewer installed.

@@ -1,6 +1,8 @@
 /*
  * Edits a viewer element inside a dialog editor by showing either an embedded ActiveX 3D viewer or
- * a static logo in a white one-column composite. render creates the composite and hands it to
+ * a static logo in a white one-column composite. The logo carries a tooltip that explains why the
+ * preview is not shown (no URL, unsupported file, ActiveX failure) or that a double click shows
+ * it. render creates the composite and hands it to
  * buildOLE, which picks the branch from bShowActiveX and the node's URL attribute. A left double
  * click flips bShowActiveX, tears down the current child and the OLE objects, and calls buildOLE
  * again while keeping the old bounds. The frame, site and automation fields are shared by
@@ -62,6 +64,12 @@
      * for the ActiveX, and buildOLE can still force the flag back to false.
      */
     private boolean bShowActiveX = false;
+
+    /**
+     * Set when the last attempt to create the ActiveX failed, so the logo tooltip can explain why
+     * the preview is missing; cleared again as soon as the ActiveX is built.
+     */
+    private boolean bActiveXFailed = false;
 
     // Auto add descriptors
     private static Vector autoDescriptors = null;;
@@ -153,11 +161,15 @@
                 error.setText("ActiveX problem");
                 error.setMessage("cannot load ActiveX CAT3DWebViewer");
                 error.open();
+                // Remembered so the logo built by the recursion below can say the viewer failed.
+                bActiveXFailed = true;
                 bShowActiveX = !bShowActiveX;
                 buildOLE(composite);
             }
             else
             {
+                // The ActiveX is live again, so a previous failure no longer applies.
+                bActiveXFailed = false;
                 String[] src = new String[] { "src" };
                 // Looks up the dispatch id of the control's src property so the property can be
                 // set by id below.
@@ -214,7 +226,25 @@
             pictureContainer.addMouseListener(this);
             pictureContainer.setMenu(getMenuManager().createContextMenu(pictureContainer));
             pictureContainer.setCursor(XMLDlgCursor.arrowCursor);
-        }
+            // Tell the user why only the logo is shown, or that a double click shows the preview.
+            pictureContainer.setToolTipText(getLogoToolTip(instancedFileName));
+        }
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Tooltip of the logo: explains the state of the preview
+    // --------------------------------------------------------------------------------------
+    private String getLogoToolTip(String instancedFileName)
+    {
+        // Same tests, in the same order, as the ones that force bShowActiveX to false in buildOLE,
+        // so the tooltip never promises a preview that cannot be shown.
+        if (instancedFileName.length() == 0)
+            return "No URL set: the 3D preview is not available";
+        if (!instancedFileName.endsWith(".cgr"))
+            return "Only .cgr files can be previewed: " + instancedFileName;
+        if (bActiveXFailed)
+            return "The 3D viewer could not be loaded for " + instancedFileName;
+        return "Double-click to preview " + instancedFileName;
     }
 
     // --------------------------------------------------------------------------------------
